The per-line settings of a handwriting scheme are fragile. Whenever the line count changes, both update methods throw away every stored line setting and start over with defaults. Adding or removing one line of text therefore wipes out the top margins the user already set on the other lines.

The body part also has no accessor for its per-line settings, so code outside the bean can neither read nor replace them, unlike the inscriber part.

The wanted behaviour is that lines which still exist keep their settings after a recount and only new lines get defaults. Both parts should also offer the same access to their line settings, including safe lookup of a single line.

Today `updateInscriberLineSetting` and `updateBodyLineSetting` work the same way, each on its own field. If the list is non-null and its size differs from the requested size, they set the field to null. If the field is then null, they build a fresh `ArrayList` of `size` new `HandWritingLineSettingBean` objects.

The class comment and the method comment state the consequence openly. With three stored entries and a size of 5 you get five new entries, and the old margins are lost. That is the weakness I want to remove. The stored settings are per line, and a change in line count does not make the settings of the surviving lines wrong.

The activity that prepares a scheme for editing calls both update methods with the same `handWritingContentList.size()`. It probably does this every time the text content is recomputed. Under the present lines, typing one more line of body text resets every body line and every inscriber line to default margins, even though only the last line is new. For a layout tool where margins are tuned line by line, that is a real loss of user work.

The fix is a resize that keeps a prefix. When the list already has exactly `size` entries, it stays untouched, as now. Otherwise a new list is built. It first takes the existing entries for the first `min(oldSize, size)` lines, using the very same bean objects. It then appends fresh default beans until it holds `size` entries.

Shrinking keeps the first lines and drops the tail. Growing keeps all old lines and adds defaults at the end. That matches how lines are numbered: line i before the change is line i after it, as long as it still exists.

I put this in one private static helper and have both update methods assign its result to their field. The two methods are already copies of each other differing only in the field. Keeping two copies of the new, slightly longer logic would invite them to drift apart.

I considered resizing the list in place, by trimming with `remove` from the end and appending. That would keep earlier references to the list valid. I do not do it, for two reasons.

First, `setInscriberLineSettingList` accepts any `List`. A caller may hand in a fixed-size list, such as one from `Arrays.asList`, and an in-place `remove` or `add` would then throw where the current code never does.

Second, the current comment promises that the old list object is replaced, not resized. Someone may rely on an earlier reference keeping the old entries. So the list object is still replaced whenever the size differs. Only the entries of surviving lines are carried over, and those are the same objects. I adjust that comment so it says exactly this.

Negative sizes need a look. Today a null list with a negative size gives an empty list, because the loop never runs. A non-null list always differs in size from a negative number, so it is rebuilt as an empty list. I clamp the count with `Math.max(size, 0)`, so every negative size still yields an empty list.

The one difference from today is small. An already empty list asked for size -1 is now kept as the same empty object instead of being swapped for a new empty one. Its contents are identical, so I accept that.

A size of 0 on a non-empty list gives a new empty list, as before. A size equal to the current size keeps the list object, as before. A null list is built from scratch with defaults, as before, because there is nothing to keep.

Two worked examples make the change concrete. Say the body list holds three entries whose top margins the user set to 10, 20 and 30, and the count becomes 5. Today the result is five new beans, all with margin 0. With the new lines the first three entries are the original objects, so they still carry 10, 20 and 30, and the last two are new defaults.

Now take the same three entries with a count of 2. Today that gives two new default beans. Afterwards the result holds the entries with 10 and 20, and the third is dropped.

The second gap is access. The inscriber part has `getInscriberLineSettingList` and `setInscriberLineSettingList`, but `bodyLineSettinglist` has neither. Code outside the bean cannot read or set body line settings at all, even though the bean keeps and resizes them.

I add `getBodyLineSettingList` and `setBodyLineSettingList` in the same style as the inscriber pair. Like the other getters, the new getter returns the stored list itself.

The field names stay as they are. The stored scheme data is most likely mapped from those fields, so nothing a server or saved data rests on changes.

Callers that want one line's setting today have to fetch the list, check it for null and check the index against the size. The list is only guaranteed to exist after an update call, and its length follows the last count passed in.

I add `getBodyLineSetting(int line)` and `getInscriberLineSetting(int line)`. Each returns the entry for that line, or null when the list does not exist or the index lies outside it. Null fits how the bean already reports "not set yet" for its lists, and it keeps a renderer from crashing on a line whose setting has not been prepared. Both delegate to one small private lookup so the bounds rule is written once.

These methods take an int parameter, so bean introspection treats them as indexed properties rather than simple properties. They could surface as indexed properties if the bean is ever mapped through its getters.

Existing calls keep compiling and behave the same, except for the intended difference. The mould activity reads `getAlignCenter`, `getInscriberOrder`, `getBodylist` and similar, all untouched. The hand activity keeps calling both update methods with an int and now finds its earlier line settings preserved.

The class comment and the two method comments all describe the old "recreate with defaults" rule. I rewrite them to describe the keep-prefix rule, so no comment is left false. I also add a short comment on the line-setting fields, saying each list holds one entry per line.

A test should cover several cases. A null list with size 3 gives three defaults. A list of three with size 3 is returned as the same list object. A list of three with size 5 keeps the three original entries by identity in positions 0 to 2 and has fresh, distinct beans in positions 3 and 4. A list of three with size 2 keeps entries 0 and 1 and is a new list object. A list of three with size 0 or -1 gives an empty list. A fixed-size list passed through the setter can be resized without an exception.

For the lookups, the test should check that index -1, an index equal to the size, and a null list all return null, while a valid index returns the stored entry. The body setter and getter should round-trip the same list object.

@@ -3,7 +3,8 @@
  * lists, a per-line setting list for each part, an inscriber scale, and flags for centering,
  * inscriber order and landscape. Getters return the stored lists themselves, so changes made
  * through them alter this object. The two update methods keep each per-line setting list the same
- * length as the line count passed in, recreating it with default entries when the length differs.
+ * length as the line count passed in: lines that still exist keep their settings, new lines get
+ * default entries and lines beyond the new count are dropped.
  */
 package com.data.bean;
 
@@ -27,6 +28,9 @@
      * other flags at false and the lists at null until set.
      */
     private int inscriberscale = 100;
+    /**
+     * One entry per line of the part, in line order; index i holds the setting of line i.
+     */
     private List<HandWritingLineSettingBean> bodyLineSettinglist;
     private List<HandWritingLineSettingBean> inscriberLineSettinglist;
     private boolean alignCenter = true;
@@ -97,6 +101,30 @@
         this.inscriberLineSettinglist = inscriberlinelist;
     }
 
+    public List<HandWritingLineSettingBean> getBodyLineSettingList() {
+        return bodyLineSettinglist;
+    }
+
+    public void setBodyLineSettingList(List<HandWritingLineSettingBean> bodylinelist) {
+        this.bodyLineSettinglist = bodylinelist;
+    }
+
+    /**
+     * Returns the setting of the given body line, or null when the body line settings are not
+     * set yet or line is outside them.
+     */
+    public HandWritingLineSettingBean getBodyLineSetting(int line) {
+        return lineSettingAt(bodyLineSettinglist, line);
+    }
+
+    /**
+     * Returns the setting of the given inscriber line, or null when the inscriber line settings
+     * are not set yet or line is outside them.
+     */
+    public HandWritingLineSettingBean getInscriberLineSetting(int line) {
+        return lineSettingAt(inscriberLineSettinglist, line);
+    }
+
    public boolean getAlignCenter() {
        return alignCenter;
    }
@@ -122,41 +150,54 @@
     }
 
     /**
-     * Keeps the existing list when its size already equals size; otherwise it builds size fresh
-     * entries, each with top margin 0. Example: three stored entries and size 5 give five new
-     * entries, and the old margins are lost; size 0 gives an empty list; a null list is always
-     * rebuilt.
+     * Keeps the existing list when its size already equals size; otherwise it builds a new list
+     * of size entries that reuses the stored entries of the lines that still exist and fills the
+     * rest with fresh entries, each with top margin 0. Example: three stored entries and size 5
+     * keep the three old entries and add two new ones; size 2 keeps the first two; size 0 or
+     * less gives an empty list; a null list is built from fresh entries only.
      */
     public void updateInscriberLineSetting(int size) {
-        if (inscriberLineSettinglist != null && inscriberLineSettinglist.size() != size) {
-            inscriberLineSettinglist = null;
-        }
-
-        if (inscriberLineSettinglist == null) {
-            inscriberLineSettinglist = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                HandWritingLineSettingBean lineBean = new HandWritingLineSettingBean();
-                inscriberLineSettinglist.add(lineBean);
+        inscriberLineSettinglist = resizeLineSettings(inscriberLineSettinglist, size);
+    }
+
+    /**
+     * Applies the same resize rule as the inscriber method to the body line settings. When the
+     * size differs the old list object is replaced, not resized in place, so a reference taken
+     * earlier keeps its old length; the kept entries are the same objects in both lists.
+     */
+    public void updateBodyLineSetting(int size) {
+        bodyLineSettinglist = resizeLineSettings(bodyLineSettinglist, size);
+    }
+
+    /**
+     * Returns oldList itself when it already holds size entries. Otherwise returns a new list
+     * with the first entries of oldList that fit, followed by fresh default entries up to size.
+     * A negative size counts as 0.
+     */
+    private static List<HandWritingLineSettingBean> resizeLineSettings(List<HandWritingLineSettingBean> oldList, int size) {
+        int count = Math.max(size, 0);
+        if (oldList != null && oldList.size() == count) {
+            return oldList;
+        }
+
+        List<HandWritingLineSettingBean> newList = new ArrayList<>(count);
+        if (oldList != null) {
+            int keep = Math.min(oldList.size(), count);
+            for (int i = 0; i < keep; i++) {
+                newList.add(oldList.get(i));
             }
         }
-    }
-
-    /**
-     * Applies the same resize rule as the inscriber method to the body line settings. The old list
-     * object is replaced, not resized in place, so a reference taken earlier keeps the old
-     * entries.
-     */
-    public void updateBodyLineSetting(int size) {
-        if (bodyLineSettinglist != null && bodyLineSettinglist.size() != size) {
-            bodyLineSettinglist = null;
-        }
-
-        if (bodyLineSettinglist == null) {
-            bodyLineSettinglist = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                HandWritingLineSettingBean lineBean = new HandWritingLineSettingBean();
-                bodyLineSettinglist.add(lineBean);
-            }
-        }
+        while (newList.size() < count) {
+            HandWritingLineSettingBean lineBean = new HandWritingLineSettingBean();
+            newList.add(lineBean);
+        }
+        return newList;
+    }
+
+    private static HandWritingLineSettingBean lineSettingAt(List<HandWritingLineSettingBean> list, int line) {
+        if (list == null || line < 0 || line >= list.size()) {
+            return null;
+        }
+        return list.get(line);
     }
 }
